When the server's sign-request object is decoded, the status is taken exactly as the server wrote it. A request stored or fetched while pending therefore still decodes as pending, with its signing link, after its own expiry time has passed, so the owner may be offered a link that is no longer current.

Let a caller optionally supply the current moment when decoding. A pending request that has reached its expiry time should then come back as expired and without a link. Other statuses must not be affected, and callers that supply no moment must get today's results.

decodeOwnerSignRequest turns the server's status text into a StudioOwnerSignRequest.Status and uses that value for two things: it goes into the result, and it decides whether url survives. The comment above the url handling says a signing link is allowed only for a request that is still current, yet the code equates "current" with "the server said pending". The same object carries expiresAt, which is parsed and handed to the result but never compared with anything.

That gap matters whenever time passes between the server writing the object and the app decoding it, or when the server has not yet moved the status on. Take a request with status "pending", a valid link and expiresAt "2024-05-01T10:00:00Z", decoded at 10:00:01 that day. Today it gives Pending, keeps the link past the status check, and reports an expiresAt that contradicts both. A caller would have to notice the contradiction itself, and would have to clear the link as well as correct the status.

I want the decoder to do this, because the decision about the link already lives here. Correcting the status before the url check means the existing condition clears the link with no second rule. A separate function applied to a finished StudioOwnerSignRequest would have to repeat that link rule, and a caller could forget to apply it.

The moment comes in as an optional parameter, now, which defaults to null. Reading the system clock inside the function would change the result for every existing caller and make the outcome hard to test. With null, the reported status is returned untouched, so a call that passes only the request object gets what it gets now. With a moment of 10:00:01, the example above gives Expired and a null url; with 09:59:59 it still gives Pending and the link goes on to the same handling as before.

At the boundary I treat expiresAt as the first moment at which the request is no longer valid, so a now of exactly 10:00:00 yields Expired. That is why the comparison is now.isBefore(expiresAt) for staying pending, rather than isAfter for expiring. Only Pending is subject to it. A signed request stays Signed however late it is read, a changed one stays Changed, and an unknown status still decodes as null, because a passed deadline does not tell us what an unfamiliar status means.

The comparison needs expiresAt before the status is final, so its parsing moves up and the result reuses the parsed value. A missing or malformed expiresAt still ends in an IOException without a message, whether or not a moment is supplied. The failure merely happens earlier, and createdAt still fails with the same exception. One consequence applies only to callers that pass now: once the request counts as expired, url is null, so whatever checks follow for a pending link are presumably skipped, just as they are when the server itself reports "expired".

The parameter is a java.time.Instant. The file already works with java.time through ChronoUnit, and studioInstant probably returns that same type, which should be confirmed when compiling. The comparison goes into a small private function, so that the rule about which statuses can lapse is stated in one place. The header comment describes how the decoder treats status, link and errors, so it has to mention the new behaviour too. I leave clock skew to the caller: a device clock that runs fast would expire a request early, but a caller who cares can adjust the moment it passes, and I have no basis for picking a tolerance here.

Tests should pin down a pending request one second before, exactly at and one second after expiresAt, checking status and url together. They should also decode a long-past pending request without a moment and expect Pending, and decode past-deadline "signed", "changed" and unrecognised statuses with a moment and expect Signed, Changed and null. A last case should supply a moment with expiresAt absent and expect an IOException.

@@ -3,13 +3,15 @@
  * the server's sign-request object. `studioSigningEdition` pairs `naryadFingerprint` with a
  * SHA-256 of the printed fields. `decodeOwnerSignRequest` maps the status, keeps the URL only for
  * pending requests, and throws `IOException` when `id`, `createdAt` or `expiresAt` is absent or
- * malformed.
+ * malformed. Given the current moment, it also reads a pending request that has reached its
+ * `expiresAt` as expired.
  */
 @file:JvmName("StudioOwnerSigningApiKt")
 
 package ru.rennono.inucar.feature.studiowork.clientorder
 
 import java.io.IOException
+import java.time.Instant
 import java.time.temporal.ChronoUnit
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -46,15 +48,28 @@
     return StudioSigningEdition(naryadFingerprint(order, book), sha256(printed.toString().replace("/", "\\/").toByteArray()))
 }
 
-internal fun decodeOwnerSignRequest(request: JsonObject): StudioOwnerSignRequest {
+/**
+ * Decodes one sign request.
+ *
+ * With [now] set, a request that the server still reports as pending but that has reached its
+ * `expiresAt` is returned as expired, without a URL. With [now] left null, the server's status is
+ * taken as it is.
+ */
+internal fun decodeOwnerSignRequest(
+    request: JsonObject,
+    now: Instant? = null,
+): StudioOwnerSignRequest {
     // An unknown status decodes as null instead of throwing.
-    val status = when (request.string("status")) {
+    val reported = when (request.string("status")) {
         "pending" -> StudioOwnerSignRequest.Status.Pending
         "changed" -> StudioOwnerSignRequest.Status.Changed
         "signed" -> StudioOwnerSignRequest.Status.Signed
         "expired" -> StudioOwnerSignRequest.Status.Expired
         else -> null
     }
+    val expiresAt = studioInstant(request.string("expiresAt")) ?: throw IOException()
+    // Settled before the URL is looked at, so that a lapsed request loses its link as well.
+    val status = ownerSignStatusAt(reported, expiresAt, now)
     // Подписываемая ссылка допустима только у актуального запроса.
     var url = request.string("url")
     if (status != StudioOwnerSignRequest.Status.Pending) url = null
@@ -65,8 +80,23 @@
         status = status,
         url = url,
         createdAt = studioInstant(request.string("createdAt")) ?: throw IOException(),
-        expiresAt = studioInstant(request.string("expiresAt")) ?: throw IOException(),
+        expiresAt = expiresAt,
         signedAt = studioInstant(request.string("signedAt")),
         signerName = request.string("signerName"),
     )
 }
+
+/**
+ * The status of a request at the moment [now], given the status that the server [reported].
+ *
+ * Only a pending request can lapse; every other status, including an unknown one, is kept. The
+ * moment [expiresAt] itself already counts as expired.
+ */
+private fun ownerSignStatusAt(
+    reported: StudioOwnerSignRequest.Status?,
+    expiresAt: Instant,
+    now: Instant?,
+): StudioOwnerSignRequest.Status? {
+    if (now == null || reported != StudioOwnerSignRequest.Status.Pending) return reported
+    return if (now.isBefore(expiresAt)) reported else StudioOwnerSignRequest.Status.Expired
+}
